Callers of a successful login result cannot ask it whether the session it carries can actually be used. The token may be empty, because the mask can replace it with its default, and the session may already be flagged as expired. Each caller has to combine those two checks by hand. The result should answer this question itself, in one consistent way.

The constructor stores a session token and a separate sessionExpired flag. Bit 2 of the mask replaces whatever token was passed with an empty string, and that happens before the null check, so a result can be built whose token is "". Bit 4 forces sessionExpired to false. After construction both values are exposed only as public fields. Any code that wants to know "can I keep using this session, or must the user log in again?" has to read both fields and decide on its own. That includes the coroutine that already branches on isEtpOnly for an Authorized state. That decision belongs to the login result, not to every consumer.

I will add one read-only query on the class itself, placed right after the constructor. It depends only on fields the constructor has already settled. I considered storing a precomputed flag, but that would add a tenth field. It would then either join equals, hashCode and toString, which changes their output, or sit outside them, which contradicts the header comment. A plain method keeps the nine fields and those three methods exactly as they are. I also considered adding a mask bit for it, but a derived fact should not be something a caller can set independently.

The rule is simple. If sessionExpired is true, the session is not usable. Otherwise the token must contain something other than whitespace. The constructor guarantees the token is never null, so no extra null guard is needed. I use trim().isEmpty() rather than anything newer, so the code stays within what the standard library offers on older targets. A token made only of spaces is treated like an empty one, since it cannot authenticate anything either. isEtpOnly, idp, username and logoutUrl play no part. They describe the kind of login, not whether the session is alive. The header comment has to mention the new query so that its description of the class stays accurate.

Examples under the new lines:
- Token "abc", sessionExpired true, mask 0: the result stores both values and hasUsableSession returns false.
- The same arguments with mask 4: sessionExpired is stored as false, so the method returns true.
- Mask 2 with sessionExpired false: the token becomes "" and the method returns false.
- Token "  " with mask 0: the method also returns false.

Today none of these cases can be answered by the object. Callers just see the raw fields.

A test should pin down the four cases above. It should also assert that the result is unchanged for a null token combined with bit 2, which is accepted and becomes "". Finally, it should check that equals and toString output stays the same for two instances that differ only in how they were constructed but hold equal fields.

@@ -2,7 +2,8 @@
  * Successful login result carrying session data and flags, and a LoginResult as Unauthorized also
  * is. Its constructor takes a bit mask that swaps selected arguments for defaults before storing
  * them. After construction the instance is immutable, and equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. Whether the stored session can still be used is derived from
+ * the token and the expiry flag on request and is not stored as a field of its own.
  */
 package app.ztc.model;
 
@@ -50,6 +51,22 @@
         this.hasBeenUpgraded = hasBeenUpgraded;
     }
 
+    /**
+     * Reports whether this result carries a session that can be used without logging in again.
+     * The session must not be flagged as expired, and the token must hold something other than
+     * whitespace. A token left at its default by mask bit 2 is empty, so such a result never
+     * counts as usable. The token is never null here, because the constructor rejects a null
+     * token when bit 2 is clear. The kind of login (isEtpOnly, idp, username, logoutUrl) plays
+     * no part. Example: token "abc" with sessionExpired true gives false; the same token with
+     * mask bit 4 set stores sessionExpired as false and gives true.
+     */
+    public boolean hasUsableSession() {
+        if (this.sessionExpired) {
+            return false;
+        }
+        return !this.sessionToken.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
